Once an inactivated sub-account's row has been shown, its reset button keeps the resend-activation label for good. This holds even after the account becomes normal or locked, so tapping it resends activation instead of opening reset password. The button should follow the account's current status on every bind.

On its first bind the model caches every label, including `mTextResetPswOrSend`, which starts as the reset-password title. The status-0 branch and the default branch overwrite that same field with the SMS or email resend label. Nothing ever puts it back. The model holds a reference to its bean, and the adapter can find a model again by account id, probably so it can refresh a row after an action. If that bean's status later changes and the same model is bound again, the `mContext == null` guard skips initialisation, so the reset button keeps the stale resend label. Its click listener compares the label text, so the tap also goes to the wrong callback.

I want the row to get its reset-password action back as soon as the account is no longer inactivated. One option is to turn the reset label into a local variable set in each switch case. That would touch four cases and duplicate the decision. A simpler option keeps the untouched reset-password title in a field of its own, `mTextResetPsw`, cached once like the other labels. Then `mTextResetPswOrSend` is reset from it just before the switch on every bind. The existing status-0 and default assignments still override it for inactivated accounts. The `setText` call keeps reading the same field, and the click listener keeps comparing that text against the resend labels, so routing stays consistent. The field comment that says all labels are filled once and reused must now mention this one exception.

Take a bean with status 0 and login_type "phone". The first bind shows the SMS resend label, and a tap calls `onResendEmailClickListener`, both before and after the change. If the status then becomes 1 and the model is bound again, the current code still shows the SMS label and still calls `onResendEmailClickListener`. With the change it shows the reset-password title and calls `onResetPasswordClickListener`. A row bound first with status 1 or 2 behaves as it does today.

A test should bind one model with status 0, switch the bean to 1, bind again, and check both the reset button's text and the callback it triggers. A second check should confirm that moving from 1 back to 0 still picks the SMS or email label from login_type.

@@ -31,7 +31,8 @@
 
     /**
      * Filled lazily by the first bind and reused afterwards; the click listeners depend on these
-     * labels to decide which callback a tap means.
+     * labels to decide which callback a tap means. mTextResetPswOrSend is the one exception: every
+     * bind recomputes it from mTextResetPsw and the account's current status.
      */
     private Context mContext;
     private String  mTextLock;
@@ -40,6 +41,7 @@
     private String  mTextReactivateEmail;
     private String  mTextReactivateSms;
     private String  mTextDelete;
+    private String  mTextResetPsw;
     private String  mTextResetPswOrSend;
 
     public ChildAccountModel(AccountManageBean.AccountInfoBean accountInfoBean, AccountManageAdapter.AccountClickCallbacks clickCallbacks) {
@@ -77,8 +79,11 @@
             mTextReactivateEmail = mContext.getString(R.string.account_operation_resend_activation_email);
             mTextReactivateSms = mContext.getString(R.string.account_operation_resend_activation_sms);
             mTextDelete = mContext.getString(R.string.account_operation_delete);
-            mTextResetPswOrSend = mContext.getString(R.string.reset_password_title);
+            mTextResetPsw = mContext.getString(R.string.reset_password_title);
         }
+        // Start from the reset-password label on every bind; only inactivated accounts swap it for
+        // a resend label below, so an account that later becomes active gets its reset action back.
+        mTextResetPswOrSend = mTextResetPsw;
 
         //1.名字和status和其下方两个按钮的文本颜色  2.操作1和操作2按钮的文字和显示状态
         int colorEmail;
